The splash screen contacts the server for configuration at most once per day. As soon as values were stored today, every later start reuses them, and nothing can ask for a fresh fetch. A screen that knows the stored settings are stale therefore cannot send the user back through start-up and get up-to-date values. The wait for the next day's key is the only way.

The splash screen should accept an optional request, passed when it is launched, to skip today's stored values and fetch fresh configuration once. A normal launch must behave exactly as it does now. The request should also survive a screen rotation without firing twice.

Today the choice between stored and fresh configuration is made in one place inside routeNext. While configLoaded is false, routeNext compares the stored LAST_READ_CONFIG string with GlobalApplication.getTodayDateKey(). If they are equal it calls loadRemoteConfig. Otherwise, or if anything throws, it calls prepareQuery, which builds a RequestQuery and hands it to sendRequest. Nothing else feeds into that decision, so once LAST_READ_CONFIG matches today's key, no start of this activity can reach prepareQuery again before the date changes.

The gap is an entry point. Whoever launches the activity has no way to say "refresh now". The Intent that starts it is never read, and the only other input to routeNext is stored state. So the natural shape for the option is an intent extra read in onCreate. I define the extra key as a public constant so other activities can use it. I also add a small static factory that builds an Intent for this screen with the extra already set to true. That factory needs android.content.Context, which the file does not import yet, so the import comes along.

I considered a stored boolean that routeNext would check, written by whoever wants the refresh. That would split one request across a write in one activity and a read in another, and it would be easy to leave set by mistake. An intent extra lives only as long as the launch that carries it, which is exactly the scope the option should have. Clearing LAST_READ_CONFIG from outside would also work. But it depends on knowing the stored key, it reaches into persisted state the server response path probably owns, and it cannot easily be undone if the refresh fails.

The extra is copied into a private field, forceConfigRefresh, during onCreate. The condition in routeNext becomes !forceConfigRefresh combined with the existing equality test. With the flag set, the readString comparison is short-circuited and prepareQuery runs, just as it already does when the stored key differs. The comment above that condition currently says stored values are reused "only when LAST_READ_CONFIG equals today's key". That stays true but becomes incomplete, so I extend it to name the pending forced refresh as one more reason for a fresh fetch.

The refresh should be forced once, not for the life of the activity. After the request is answered, routing probably comes back through loadRemoteConfig. That sets configLoaded, so the stored-versus-fresh branch is skipped anyway. Still, I don't want to rely on every response path going through loadRemoteConfig before routeNext is called again. So prepareQuery clears forceConfigRefresh as its first statement. Every route into prepareQuery then consumes the request, including the exception fallback in routeNext. A later routeNext in the same instance falls back to the normal comparison.

Recreation is the next edge case. On a rotation, onCreate runs again with the same getIntent(). Reading the extra blindly would re-arm the flag and send a second request, even if the first one already went out. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the flag from the bundle. A new onSaveInstanceState override writes the current value of forceConfigRefresh under a private state key. Because prepareQuery clears the field, a recreation after the request has been sent restores false. A recreation before sending restores true, and the refresh still happens once. I declare the override protected, matching the framework signature. I call super first so the framework's own state is kept.

Where the read goes in onCreate matters. An offline start shows the toast, finishes and returns before anything else is set up. The field is irrelevant there, so I read it right after setTitle(""), with the rest of the online start-up. The Firebase task and AuthCompleteListener registration that eventually trigger routeNext come after that point, so the field is set before routeNext can run. AuthCompleteListener calls routeNext on the splash activity from its completion path. That is why an activity field, rather than a parameter to routeNext, is the right carrier: the listener's call stays as it is.

Take an example. Suppose LAST_READ_CONFIG holds the same string that getTodayDateKey() returns, and the activity is started through the new factory. Under the present lines the extra is ignored, routeNext calls loadRemoteConfig, and no request is sent. Under the new lines forceConfigRefresh is true, the equality test is skipped, and prepareQuery clears the flag and calls sendRequest with REQUEST_TYPE from req_0 and the usual fields.

A second example is the ordinary launch from PolicyClickListener, which builds a plain Intent for SplashScreen without the extra. getBooleanExtra returns its default false, the condition reduces to the existing comparison, and the behaviour is identical to today whether the stored key matches or not.

prepareQuery's own side effects are unchanged. A forced refresh still clears FIRST_RUN, the per-version flag and AD_SUPPORT as a normal fetch does. A forced refresh is a normal fetch that happens earlier. The request body, the encryption in sendRequest and the stored keys are all left alone. configLoaded keeps its meaning, and so do its javadoc and the loop-avoidance comment in loadRemoteConfig, since the new flag only affects the branch taken while configLoaded is false.

A few more details. getIntent() on an activity started by the framework is not null in practice, but the check costs nothing and keeps the boolean expression honest. The public key constant uses a plain lowercase name with no package prefix, consistent with how this file names stored keys through resources. The static factory takes a Context rather than an Activity so it can be called from a listener or helper holding only the application context. I also extend the header comment at the top of the file with one sentence about the option, so the summary of the routing stays accurate.

A test should pin down three cases. First, with the stored key equal to today's key and the extra set, routeNext calls prepareQuery and not loadRemoteConfig. Second, without the extra the same stored state still leads to loadRemoteConfig. Third, after prepareQuery has run, a saved-and-restored instance comes back with forceConfigRefresh false, so a second request is not sent. It is also worth checking that an instance restored before prepareQuery runs still forces the fetch.

@@ -6,10 +6,12 @@
  * today via loadRemoteConfig, or by building a RequestQuery in prepareQuery and posting it
  * encrypted through sendRequest. loadRemoteConfig sets configLoaded and calls routeNext again,
  * which then schedules SplashTask after one second. A failed send leads to
- * CheckInternetConnection.
+ * CheckInternetConnection. Launching with EXTRA_FORCE_CONFIG_REFRESH set to true skips the values
+ * stored today once and fetches fresh configuration instead.
  */
 package com.elnelor.phones;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -56,6 +58,31 @@
      */
     public boolean configLoaded;
 
+    /**
+     * Intent extra that, when true, makes routeNext fetch fresh configuration through
+     * prepareQuery even when values were already stored today.
+     */
+    public static final String EXTRA_FORCE_CONFIG_REFRESH = "force_config_refresh";
+
+    /** Key under which a pending forced refresh survives recreation of this activity. */
+    private static final String STATE_FORCE_CONFIG_REFRESH = "state_force_config_refresh";
+
+    /**
+     * True while a refresh asked for through EXTRA_FORCE_CONFIG_REFRESH has not been sent yet.
+     * prepareQuery clears it, so the refresh is forced at most once per launch.
+     */
+    private boolean forceConfigRefresh;
+
+    /**
+     * Builds an intent for this screen that ignores the configuration stored today and asks the
+     * server again.
+     */
+    public static Intent createForcedRefreshIntent(Context context) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.putExtra(EXTRA_FORCE_CONFIG_REFRESH, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +96,14 @@
             return;
         }
         setTitle("");
+        // A recreated instance keeps its own pending flag, so a rotation does not re-arm a refresh
+        // that was already sent; a fresh start takes it from the launching intent.
+        if (savedInstanceState != null) {
+            forceConfigRefresh = savedInstanceState.getBoolean(STATE_FORCE_CONFIG_REFRESH, false);
+        } else {
+            final Intent launchIntent = getIntent();
+            forceConfigRefresh = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_CONFIG_REFRESH, false);
+        }
         try {
             // httpAgent takes the value of the system property named by the HTTP_AGENT_KEY
             // resource, and is null when that property is unset.
@@ -113,6 +148,12 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_CONFIG_REFRESH, forceConfigRefresh);
     }
 
     /**
@@ -190,10 +231,11 @@
         } else if (!configLoaded) {
             try {
                 final String todayKey = GlobalApplication.getTodayDateKey();
-                // Stored values are reused only when LAST_READ_CONFIG equals today's key. Any
-                // other value, including the THREE_QUESTION default on first use, fetches fresh
-                // configuration through prepareQuery, and so does an exception.
-                if (AppHelper.readString(getString(R.string.LAST_READ_CONFIG), getString(R.string.THREE_QUESTION)).equals(todayKey)) {
+                // Stored values are reused only when LAST_READ_CONFIG equals today's key and no
+                // forced refresh is pending. Any other value, including the THREE_QUESTION default
+                // on first use, fetches fresh configuration through prepareQuery, and so do a
+                // pending forced refresh and an exception.
+                if (!forceConfigRefresh && AppHelper.readString(getString(R.string.LAST_READ_CONFIG), getString(R.string.THREE_QUESTION)).equals(todayKey)) {
                     loadRemoteConfig();
                 } else {
                     prepareQuery();
@@ -257,6 +299,9 @@
      */
     public final void prepareQuery() {
         try {
+            // A forced refresh is honoured once; clearing it here lets a later routeNext in this
+            // instance use the stored values again.
+            forceConfigRefresh = false;
             boolean firstRun = false;
             boolean firstUpdate = false;
             RequestQuery requestQuery = new RequestQuery();
